The exit screen tests check the row layout and tap behaviour only at a few spot rows. Counts are checked for rows 1, 8 and 9 only. The case of "too few apps, so no row gets an adapter" checks only the first row. Taps are checked on a single position of a server-filled screen. Nothing pins down that every row opens the app at its own offset. Nothing checks that a cached or reused answer keeps each app's link. A wrong offset in any middle row, or a lost link in the saved answer, would pass unnoticed. The tests should cover every row and every position.

The tests build the exit screen either from the local server or from a cache written into PrefsManager under exit_json. They then check how the apps end up in nine horizontal rows. The rule under test is simple. The first eight rows take four apps each, and the ninth takes whatever remains. So with 40 cached apps the ninth row holds 8. With 32 it holds none. With 31 the screen gives up and no row gets an adapter at all.

The assertions only sample that rule. The server test checks counts on app_list1, app_list8 and app_list9 and skips rows 2 to 7. The 32-app case checks row 8 and row 9 only. The 31-app case says in its own comment that "no row gets an adapter, not even the first", yet it asserts that only for app_list1. If the screen left row 1 without an adapter but somehow gave rows 2 to 9 one, the checks would not notice.

Links are thinner still. The only tap check covers one position on one row of the freshly fetched screen. The reused screen, filled from what the first screen saved, is checked only for its first name and its ninth row's count. So a saved answer that kept the names but dropped or shifted the application_link values would still pass. A cached screen is never tapped at all, so the path from a cached entry's link to the started intent is not covered.

I want every row covered by a loop rather than by hand-picked ids. The first step is an ordered array of the nine row ids, app_list1 through app_list9, kept as a static field so every test can index it. With that array, row k counted from 0 starts at overall index 4 * k. This holds for the first eight rows, and the ninth starts at 32. Indexing by position in the array makes that offset explicit.

The second step is a small helper that taps a position in a row and returns the started intent. It asserts on the way that the action is ACTION_VIEW. It calls performItemClick with a null view and passes the position as the id as well, then reads getNextStartedActivity from the activity's shadow. Putting the ACTION_VIEW check inside the helper means every tap is checked for its action without repeating the line dozens of times. Returning the intent lets each caller compare getDataString against the link it expects.

I considered simply adding more single-row assertions next to the existing ones. But the point is to pin the offset rule for the whole grid. Nine rows with four positions each would be 36 near-identical lines per screen, easy to mistype and hard to read. Loops over the id array state the rule once, and a failure message still shows the expected link, so the failing row and position can be read off it.

In the server test, the three count assertions become one loop that requires four in each of the nine rows. That still includes rows 1, 8 and 9, so nothing is loosened. On the second screen, which reuses the saved answer with the server pointed at a missing path, the row 9 count check moves into a loop over all rows. Inside it, each position is tapped. The server's apps are numbered from 1, and the existing ninth-row count of four means there are 36 of them. So row k, position p should open com.example.app followed by 4 * k + p + 1. For example, k = 8 and p = 3 expects app36, and k = 0 and p = 0 expects app1. Under the present lines nothing checks either of those links on the reused screen. Under the new lines both are required.

In the fresh-or-unreadable test, the fresh 40-app cache is now kept in a variable. Rows 1 to 8 must each hold four, and row 9 must hold eight. The unreadable-time screen currently only proves that the name list came from the cache. I also keep that screen and require its ninth row to hold eight. That shows the whole cached answer was laid out, not just the first row's names. The existing assertions on firstApp stay as they are, and the stale and future-time halves of the test are untouched.

In the 32-and-31 test, the exact case gains a loop so all of rows 1 to 8 must hold four. The check that row 9 has an empty adapter stays. The 31-app case loops over all nine ids and asserts a null adapter on each. That finally matches the comment above it.

A new test taps every cached app. It points the server at the missing path and opens a 40-app cache saved an hour ago, which the existing tests treat as fresh. It then walks rows 1 to 8 with positions 0 to 3, expecting "https://cached/" plus 4 * k + p. After that it walks the ninth row's positions 0 to 7, expecting indices 32 to 39. Row 3 (k = 2) at position 1 should open https://cached/9, and row 9 at position 7 should open https://cached/39. After all 40 taps, getNextStartedActivity must return null. This shows each tap started exactly one activity and none started extra ones.

The same test also opens a 36-app cache. That is the case where the ninth row holds exactly four, and its last position must open https://cached/35. This covers the boundary between the ninth row taking "the rest" and taking a full four. A fence-post slip would show up there, for example the ninth row starting one index late.

Some edge cases need care. Because getNextStartedActivity pops from a queue, each tap has to be read immediately. The helper does that, so the taps cannot drain each other's intents. The reused-screen taps run on the second activity's shadow, not the first, so the single earlier tap on the first screen cannot interfere. app1Names is cleared in the before method as now. The new cached test asserts only on links and counts, so it does not depend on the static list at all.

Nothing in the screen or its callers changes. The new field and helper are private to the test class, no stored key or format is altered, and every existing assertion survives, either as written or folded into a loop that checks a superset. With this, the tests pin down the full row layout for both sources: every row's count and every position's link.

@@ -44,6 +44,11 @@
 public class ExitScreenTest {
     private String base;
 
+    /** The nine rows in screen order; row k (counted from 0) of the first eight starts at app 4 * k. */
+    private static final int[] ROWS = {
+            R.id.app_list1, R.id.app_list2, R.id.app_list3, R.id.app_list4, R.id.app_list5,
+            R.id.app_list6, R.id.app_list7, R.id.app_list8, R.id.app_list9};
+
     @Before
     public void start() throws Exception {
         base = Host.start();
@@ -58,6 +63,14 @@
 
     private static HorizontalListView row(Back_Activity exit, int id) {
         return exit.findViewById(id);
+    }
+
+    /** Taps the given position of a row and returns the view intent the tap started. */
+    private static Intent tap(Back_Activity exit, int id, int position) {
+        row(exit, id).performItemClick(null, position, position);
+        Intent app = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        return app;
     }
 
     /** An exit screen whose cache holds the given number of apps, saved at the given time. */
@@ -89,9 +102,9 @@
         // an adapter.
         Host.waitFor(() -> row(exit, R.id.app_list9).getAdapter() != null);
         // The server's answer gives four apps to each row, across all nine rows.
-        assertEquals(4, row(exit, R.id.app_list1).getAdapter().getCount());
-        assertEquals(4, row(exit, R.id.app_list8).getAdapter().getCount());
-        assertEquals(4, row(exit, R.id.app_list9).getAdapter().getCount());
+        for (int id : ROWS) {
+            assertEquals(4, row(exit, id).getAdapter().getCount());
+        }
         assertEquals("Sample App 1", firstApp());
         // One child in the container means one native ad view was added.
         assertEquals(1, ((LinearLayout) exit.findViewById(R.id.native_ad_container)).getChildCount());
@@ -109,7 +122,15 @@
         Back_Activity.app1Names.clear();
         Back_Activity again = open();
         assertEquals("the fresh answer is reused", "Sample App 1", firstApp());
-        assertEquals(4, row(again, R.id.app_list9).getAdapter().getCount());
+        // The reused answer keeps every row's apps and links: row k, position p opens app
+        // 4 * k + p + 1, as on the screen that fetched it.
+        for (int k = 0; k < ROWS.length; k++) {
+            assertEquals(4, row(again, ROWS[k]).getAdapter().getCount());
+            for (int p = 0; p < 4; p++) {
+                assertEquals("https://play.google.com/store/apps/details?id=com.example.app" + (4 * k + p + 1),
+                        tap(again, ROWS[k], p).getDataString());
+            }
+        }
     }
 
     @Test
@@ -117,12 +138,17 @@
         AppConfig.serverUrl = base + "/missing";
         // With 40 cached apps, rows 1 to 8 take 32 and the ninth takes the remaining 8. A time 5
         // hours old counts as fresh.
-        assertEquals(8, row(openCached(40, hoursAgo(5)), R.id.app_list9).getAdapter().getCount());
+        Back_Activity fresh = openCached(40, hoursAgo(5));
+        for (int k = 0; k < 8; k++) {
+            assertEquals(4, row(fresh, ROWS[k]).getAdapter().getCount());
+        }
+        assertEquals(8, row(fresh, R.id.app_list9).getAdapter().getCount());
         assertEquals("Cached 0", firstApp());
         Back_Activity.app1Names.clear();
-        // A time that cannot be parsed still leads to the cache.
-        openCached(40, "not a time");
+        // A time that cannot be parsed still leads to the cache, laid out in full.
+        Back_Activity unreadable = openCached(40, "not a time");
         assertEquals("Cached 0", firstApp());
+        assertEquals(8, row(unreadable, R.id.app_list9).getAdapter().getCount());
 
         AppConfig.serverUrl = base;
         // A time 6 hours old, or 2 hours in the future, makes the screen fetch the server's apps
@@ -169,10 +195,38 @@
         // 32 apps fill rows 1 to 8 exactly and leave the ninth with an empty adapter. 31 apps are
         // too few, so no row gets an adapter, not even the first.
         Back_Activity exact = openCached(32, hoursAgo(1));
-        assertEquals(4, row(exact, R.id.app_list8).getAdapter().getCount());
+        for (int k = 0; k < 8; k++) {
+            assertEquals(4, row(exact, ROWS[k]).getAdapter().getCount());
+        }
         assertEquals(0, row(exact, R.id.app_list9).getAdapter().getCount());
         Back_Activity few = openCached(31, hoursAgo(1));
-        assertNull(row(few, R.id.app_list1).getAdapter());
+        for (int id : ROWS) {
+            assertNull(row(few, id).getAdapter());
+        }
+    }
+
+    @Test
+    public void eachCachedAppOpensItsOwnLinkAndTheNinthRowOpensEveryRemainingOne() throws Exception {
+        AppConfig.serverUrl = base + "/missing";
+        // With 40 cached apps, row k (counted from 0) of the first eight starts at app 4 * k, and
+        // the ninth holds apps 32 to 39.
+        Back_Activity exit = openCached(40, hoursAgo(1));
+        for (int k = 0; k < 8; k++) {
+            for (int p = 0; p < 4; p++) {
+                assertEquals("https://cached/" + (4 * k + p), tap(exit, ROWS[k], p).getDataString());
+            }
+        }
+        for (int p = 0; p < 8; p++) {
+            assertEquals("https://cached/" + (32 + p), tap(exit, R.id.app_list9, p).getDataString());
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        // With 36 cached apps the ninth row holds exactly four, ending at app 35.
+        Back_Activity full = openCached(36, hoursAgo(1));
+        assertEquals(4, row(full, R.id.app_list9).getAdapter().getCount());
+        assertEquals("https://cached/32", tap(full, R.id.app_list9, 0).getDataString());
+        assertEquals("https://cached/35", tap(full, R.id.app_list9, 3).getDataString());
     }
 
     @Test
